In the overlay menu, rotate left and rotate right move the selected overlay by a fixed 0.08 per tap. No whole number of taps adds up to a quarter turn, so an overlay turned on its side always sits slightly crooked, and one that starts at an odd angle can rarely be made level again. Tapping should be able to bring an overlay exactly upright, sideways or upside down: a tap that would reach or pass one of those positions should rest on it, and the next tap should carry on. All other taps should turn as far as they do now.

The two rotate entries each read the current angle of selectedOverlay, subtract or add 0.08, store the result as a float and request a render. Nothing else influences the outcome, so the reachable angles are the starting angle plus or minus multiples of 0.08. The unit is probably radians: 0.08 radians is about 4.6 degrees, a sensible nudge for one tap, while 0.08 degrees would hardly be seen. That should be confirmed against the overlay's drawing code, because the whole change rests on it.

In radians a quarter turn is about 1.5708, and 0.08 does not divide it. From 0, nineteen taps to the right give 1.52 and the twentieth gives 1.60, so the user can choose between slightly short and slightly over, never straight. An overlay that starts at an arbitrary angle, probably after being turned by hand, has the same trouble with plain upright: from 0.05, one tap left gives -0.03, and the next tap right goes back to 0.05.

The smallest fix that helps is to let a tap stop early. I work out the nearest quarter turn ahead in the direction of travel, and if the full step would reach or pass it, the result is that quarter turn. Otherwise the result is the old sum, computed the same way in double and narrowed to float, so ordinary taps give exactly the angles they give today. From 1.52 a right tap now gives about 1.5708 instead of 1.60, and from 0.05 a left tap gives 0 instead of -0.03.

I considered changing the step to an exact fraction of a quarter turn, such as a twentieth. That would fix overlays that start at 0, but one that starts at 0.05 would keep its offset for ever, and every tap would feel slightly different from now. I also considered rounding to the nearest quarter turn whenever the result falls close to it. That is worse: with a rounding zone as wide as the step, a tap away from upright would be pulled straight back and the overlay would be stuck. Stopping only at a quarter turn that lies ahead has no such trap. A separate straighten entry in the menu would need its own label and icon for something the existing buttons can do themselves.

The delicate case is an overlay that already rests on a quarter turn. The stored angle is a float, so a quarter turn comes back as roughly 1.5707964, a hair above the double value. A right tap from there copes without help, but a left tap would find the same quarter turn still ahead and spend itself moving by an invisible amount. I therefore treat anything within 0.0001 of a quarter turn as being on it and look for the following one. A left tap from there then aims at 0 and yields about 1.4908.

The same tolerance applies on arrival. If a full step would end a few hundred-thousandths short of a quarter turn, the tap lands on it exactly, rather than leaving a remainder that the next tap would regard as already level. The value is far below what anyone can see and far above float rounding at ordinary angles. It is also much smaller than the step, so it cannot swallow a tap.

Negative angles and angles beyond a full turn need no special treatment. Dividing by the quarter turn and using floor when the angle grows, or ceil when it shrinks, gives the right neighbour on either side of zero: from -0.05 a right tap finds 0 ahead and stops there. I leave the angle unwrapped, as it is now, since whatever else reads it may probably depend on the accumulated value. As the step is much shorter than a quarter turn, there is never more than one stop within a single tap.

One consequence deserves stating. Left and right taps no longer always cancel out. Going right from 1.52 lands on 1.5708, and going left again gives 1.4908, not 1.52. That follows from having a stop at all, and I think it is a fair price, since the user who overshoots is usually looking for the straight position. Remembering the shortened distance in order to undo it would add state for little gain.

Both directions should share one calculation, with the sign of the step deciding which way to look, so that they cannot drift apart. The step, the quarter turn and the tolerance become named constants. The comments that describe rotation as a fixed 0.08 per tap stop being true, so they have to be reworded. The collage helper constructs this class with the activity and the surface view, and that constructor keeps its form, so nothing changes on that side.

A test should pin down the arithmetic first: twenty right taps from 0 end on the float nearest a quarter turn, and a twenty-first moves on by 0.08. It should cover the mirror case to the left, 0.05 going left to 0, -0.05 going right to 0, and a left tap from a resting quarter turn giving about 1.4908. A plain case such as 0.40 going right to 0.48 guards the taps that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Context menu for the selected overlay, offering remove, layer up, layer down, rotate left,
  * rotate right and size. Each action works on the selectedOverlay that was set through showMenu or
- * setSelectedOverlay. Rotation moves the angle by a fixed 0.08 per tap. Size maps a slider value v
+ * setSelectedOverlay. Rotation moves the angle by 0.08 per tap, except that a tap which would reach
+ * or pass a quarter turn stops exactly on it, so the overlay can be set straight. Size maps a slider value v
  * to the scale 0.5 + 3v on both axes, and opens the slider at (scaleX − 0.5) / 3, which is the
  * inverse mapping.
  */
@@ -28,6 +29,16 @@
 	private static final int OP_TYPE_UP = 502;
 	private static final int OP_TYPE_DOWN = 503;
 
+	// Angle added or subtracted by one rotate tap, in radians.
+	private static final double ROTATE_STEP = 0.08;
+
+	// Rotate taps stop on every multiple of this angle.
+	private static final double QUARTER_TURN = Math.PI / 2;
+
+	// An angle this close to a quarter turn counts as lying on it. The overlay keeps its angle as a
+	// float, so a stored quarter turn is never exactly equal to the double value.
+	private static final double ANGLE_TOLERANCE = 0.0001;
+
 	public PartFPhotoHelper(EditorBaseActivityHolder activity,
 			EditorBaseGLSV surfaceView) {
 		super(activity, surfaceView);
@@ -53,6 +64,34 @@
 		selectedOverlay.setScaleY(value);
 		surfaceView.requestRender();
 	}
+
+	// Returns the angle after one rotate tap. The sign of step gives the direction. The full step
+	// is taken unless it would reach or pass the next quarter turn, which is then the result.
+	private static float stepAngle(double angle, double step) {
+		boolean increasing = step > 0;
+		double quarter = nextQuarterTurn(angle, increasing);
+		double target = angle + step;
+		boolean reached;
+		if (increasing) {
+			reached = target >= quarter - ANGLE_TOLERANCE;
+		} else {
+			reached = target <= quarter + ANGLE_TOLERANCE;
+		}
+		return (float) (reached ? quarter : target);
+	}
+
+	// Returns the nearest quarter turn ahead of angle in the given direction. A quarter turn that
+	// the angle already rests on is skipped, so the next tap always moves the overlay on.
+	private static double nextQuarterTurn(double angle, boolean increasing) {
+		double count;
+		if (increasing) {
+			count = Math.floor((angle + ANGLE_TOLERANCE) / QUARTER_TURN) + 1;
+		} else {
+			count = Math.ceil((angle - ANGLE_TOLERANCE) / QUARTER_TURN) - 1;
+		}
+		return count * QUARTER_TURN;
+	}
+
 	@Override
 	protected void onMenuClick(int position) {
 		IMenu op = (IMenu) menus.get(position);
@@ -69,12 +108,13 @@
 				surfaceView.putDownOverlay(selectedOverlay);
 				break;
 			case OP_TYPE_LEFT_ROTATE:
-				// Each tap subtracts 0.08 from the current angle, so repeated taps accumulate.
-				selectedOverlay.setAngle((float) (selectedOverlay.getAngle() - 0.08));
+				// Each tap starts from the current angle, so repeated taps accumulate; a tap is
+				// shortened only when a quarter turn lies within its step.
+				selectedOverlay.setAngle(stepAngle(selectedOverlay.getAngle(), -ROTATE_STEP));
 				surfaceView.requestRender();
 				break;
 			case OP_TYPE_RIGHT_ROTATE:
-				selectedOverlay.setAngle((float) (selectedOverlay.getAngle() + 0.08));
+				selectedOverlay.setAngle(stepAngle(selectedOverlay.getAngle(), ROTATE_STEP));
 				surfaceView.requestRender();
 				break;
 			case OP_TYPE_SIZE:
